The account screen tests spell out the session user id "10001" by hand in five different spots: the session setup, the ID label, the pay code URL, the binding code and the recorded query. The binding page test also repeats the same cast-and-lookup of its QR image view three times, and repeats the full expected binding content and the request path. Changing the test user, or a path the stand-in serves, means finding every copy, and a missed one fails for the wrong reason. The expected values should come from a single definition, and the binding page's QR image should be looked up in one way. No check may be dropped or loosened.

Both tests in this class depend on one fact set up in `setUp`: the session user id is "10001". Yet that id is written out literally in the `setUserId` call, in the expected "ID:10001" label, in the expected pay URL ending in "uid=10001", twice in the expected binding content `MarketServer.BASE + "bind?userid=10001"`, and once more as the expected value of the stripped query. A comment in `setUp` exists only to warn the reader that all of these must agree. That is the weakness. The relationship lives in a comment rather than in the code, so changing the id in one place leaves every other assertion comparing against a stale value.

The binding page test has a second kind of repetition. Three times it looks up `R.id.weixinopen_qrimage` on an activity. Once it does this with an inline `(android.widget.ImageView)` cast inside the await lambda, using a fully qualified name, and twice it feeds the lookup straight into `PayActivityV2Test.decode`. It also writes out the path "/market/regist/getQrCode" twice: once to read the first request's query and once to count the requests.

I want a single source for the id, so I add a `USER_ID` constant and build every expected string from it. The session setup, the label, the pay URL, the binding content and the query check all use it. The expected binding content appears in two assertions that must match each other exactly, so it gets its own constant, `BIND_CODE`, derived from `MarketServer.BASE` and `USER_ID`. The request path becomes a `GET_QR_CODE` constant. The comment in `setUp` about every value carrying 10001 moves onto `USER_ID`, where it now describes something the code enforces. The comment on the query check shows the key followed by a placeholder instead of the literal id.

For the image lookup I add a small static helper, `qrImage`, that takes a `V2WeixinOpenActivity` and returns the `ImageView` for `weixinopen_qrimage`. The await condition becomes `qrImage(first).getDrawable() != null`, which drops the cast and the fully qualified name, so `android.widget.ImageView` gets an ordinary import next to `TextView`. The decode calls become `PayActivityV2Test.decode(qrImage(first))` and `decode(qrImage(second))`. Today `decode` receives whatever `findViewById` infers for its parameter, so it probably takes a view type that `ImageView` satisfies. An `ImageView` argument should therefore compile exactly as before, but that signature is worth confirming when compiling.

I considered a similar helper for the top-up page's `iv_qrcode` and `txt_jin` lookups. Each of those is used only once, so a helper would add indirection without removing any duplication, and I leave them alone. I also considered a helper that waits for the image and decodes it in one step. That would hide the fact that the second activity is deliberately not awaited: its QR has to be present at once because it is reused, not fetched again. Keeping the await explicit in the first half keeps that difference readable.

Every assertion keeps its meaning. With `USER_ID` set to "10001", `"ID:" + USER_ID` is "ID:10001", the pay URL is "http://pay.storefront.example/market/pay?uid=10001", and `BIND_CODE` is `MarketServer.BASE` followed by "bind?userid=10001". These are exactly the literals used now. The query check still removes "userid=" from the recorded query and compares the result with "10001". The request counts are still exactly 1 for getMoney and 1 for getQrCode after the second screen. Nothing is loosened, and the order of checks stays the same.

One detail to get right is initialisation order. `BIND_CODE` uses `MarketServer.BASE` in a static initializer. That field is already read inside test methods and is almost certainly a static constant, so reading it when the test class loads should behave the same. `USER_ID` must be declared before `BIND_CODE` because a static final String built by concatenation is initialised in textual order. Declaring them in that order avoids a forward reference.

As an example, if the fixture user later becomes "20002", today six literals across both tests and `setUp` would have to be found and changed. After this change one constant changes. The label check then expects "ID:20002", the binding content ends in "userid=20002", and the query check expects "20002", all consistently. That is the whole point of the refactor: the tests should assert the relationship between the session id and the screens, not a particular spelling repeated by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jx.market.R;
@@ -28,14 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
+    /** The session user id both screens read; every expected text and query below is built from it. */
+    private static final String USER_ID = "10001";
+    /** The QR content the server gives the binding page for USER_ID. */
+    private static final String BIND_CODE = MarketServer.BASE + "bind?userid=" + USER_ID;
+    private static final String GET_QR_CODE = "/market/regist/getQrCode";
+
     private MarketServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
         StandIn.battery(RuntimeEnvironment.getApplication());
-        // Both screens read this id, so the expected texts and queries below all carry 10001.
-        Session.getInstance(RuntimeEnvironment.getApplication()).setUserId("10001");
+        Session.getInstance(RuntimeEnvironment.getApplication()).setUserId(USER_ID);
     }
 
     @After
@@ -46,8 +52,8 @@
     @Test
     public void theTopUpPageShowsTheUsersPayCodeAndBalance() throws Exception {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertEquals("ID:10001", ((TextView) activity.findViewById(R.id.txt_jin)).getText().toString());
-        assertEquals("http://pay.storefront.example/market/pay?uid=10001",
+        assertEquals("ID:" + USER_ID, ((TextView) activity.findViewById(R.id.txt_jin)).getText().toString());
+        assertEquals("http://pay.storefront.example/market/pay?uid=" + USER_ID,
                 PayActivityV2Test.decode(activity.findViewById(R.id.iv_qrcode)));
 
         TextView balance = activity.findViewById(R.id.tv_yuan);
@@ -61,15 +67,20 @@
     @Test
     public void theBindingPageShowsTheServersCodeAndKeepsItUntilItExpires() throws Exception {
         V2WeixinOpenActivity first = Robolectric.buildActivity(V2WeixinOpenActivity.class).setup().get();
-        StandIn.await(() -> ((android.widget.ImageView) first.findViewById(R.id.weixinopen_qrimage)).getDrawable() != null);
-        assertEquals(MarketServer.BASE + "bind?userid=10001", PayActivityV2Test.decode(first.findViewById(R.id.weixinopen_qrimage)));
-        // The recorded query is userid=10001, so stripping the key leaves the id sent.
-        assertEquals("10001", server.requests("/market/regist/getQrCode").get(0).query.replace("userid=", ""));
+        StandIn.await(() -> qrImage(first).getDrawable() != null);
+        assertEquals(BIND_CODE, PayActivityV2Test.decode(qrImage(first)));
+        // The recorded query is userid=<id>, so stripping the key leaves the id sent.
+        assertEquals(USER_ID, server.requests(GET_QR_CODE).get(0).query.replace("userid=", ""));
 
         V2WeixinOpenActivity second = Robolectric.buildActivity(V2WeixinOpenActivity.class).setup().get();
-        assertEquals(MarketServer.BASE + "bind?userid=10001", PayActivityV2Test.decode(second.findViewById(R.id.weixinopen_qrimage)));
+        assertEquals(BIND_CODE, PayActivityV2Test.decode(qrImage(second)));
         // Still only one getQrCode request after the second screen, so the code fetched for the
         // first is kept and shown again.
-        assertEquals(1, server.requests("/market/regist/getQrCode").size());
+        assertEquals(1, server.requests(GET_QR_CODE).size());
+    }
+
+    /** The QR image view of a binding page. */
+    private static ImageView qrImage(V2WeixinOpenActivity activity) {
+        return activity.findViewById(R.id.weixinopen_qrimage);
     }
 }
